Once a time is chosen, the cart sheet can offer payment while the backend is still working out the cart's price, for instance when it reprices after an earlier total. The sheet's secondary action shows no progress then, so a client may go forward on a total that is about to change. The sheet should show progress while the cart is being priced, as it already does while the order is being booked or the parent is processing. The state should also tell which of these it is waiting for, and whether the step forward may be taken now. Rescheduling needs no price and must not be held up. The choice of buttons stays as it is.

The sheet's buttons come from two derived values in State. primaryAction picks the step to offer, and secondaryAction says whether progress is showing. Today secondaryAction is Progress only when parentProcessing or info.bookingInProgress is true. The pricing flags, info.isPriceLoading and info.isAwaitingCartInfo, feed only isLoading, which is a single Boolean that also includes info.isLoading. So the state knows that a price is on its way, but secondaryAction does not reflect it.

This matters most for payment. primaryAction becomes Payment as soon as the order selection is a cart and info.priceInformation is not null. That check asks whether a price exists, not whether it is current. If the price is being loaded again while the old priceInformation is still in place, the state offers Payment with no progress beside it. I infer that a tip change can cause this, because a tip is part of what the client pays, but the gap follows from the conditions whatever starts the reload.

Take a cart with isReschedule false, priceInformation set, isPriceLoading true, and both parentProcessing and bookingInProgress false. Under the present conditions primaryAction is Payment and secondaryAction is Nothing, so the sheet looks ready to go on. With the new condition primaryAction is still Payment, but secondaryAction is Progress, the reason is Pricing, and canGoForward is false. When isPriceLoading and isAwaitingCartInfo are both false again, secondaryAction returns to Nothing and canGoForward becomes true.

The first pricing is the other case. Take a cart with priceInformation null, isAwaitingCartInfo true and barberInfo present. primaryAction falls through to TimeAdjustment, which is the same answer a refused time gets, and secondaryAction is Nothing. The two situations look alike although one of them is only waiting. With the change the waiting cart has Progress with the reason Pricing, while the refused one, with neither pricing flag set, keeps TimeAdjustment and Nothing. The client can then choose another time, as the present comment intends.

I could simply use isLoading in secondaryAction, but that is too broad. It includes info.isLoading, and it does not ask whether there is a cart at all, so progress would also appear while services and barbers are still being picked. I therefore define isPricingCart as a cart that is not a reschedule and has a price outstanding. The two pricing flags move into one private property that isLoading uses as well, so both values share one definition and isLoading gives the same result as before.

Reschedules need their own exclusion. The first branch of primaryAction gives Confirmation for a cart with isReschedule true and never looks at priceInformation. Since that step does not depend on a price, a price load should not hold it up. The shared flow can still show progress on a reschedule through parentProcessing or bookingInProgress, exactly as now.

I also considered changing primaryAction to Nothing while the price is outstanding. The description of the sheet rules that out: it is minimized while it has no primary action and shown while it has one, so it would shrink at each price load and grow again afterwards. Leaving primaryAction alone keeps the sheet steady and confines the visible change to the progress. For the same reason I add no new value to PrimaryAction or SecondaryAction. Other files compare against these enums, and an exhaustive when over them would stop compiling.

The reason gets its own enum, because a view may want to word a price calculation differently from a booking. Several reasons can hold at once, so the order has to be fixed: booking first, then the parent's work, then pricing. Booking comes first because an order being placed is the most important thing to tell the client. secondaryAction is then derived from the reason, so the two cannot disagree. In the first two cases it gives Progress just as the present condition does.

canGoForward combines both sides: there must be no progress, and the primary action must be Confirmation or Payment. TimeAdjustment does not count, since choosing a time is not the step forward. I know that the sheet's click listener dispatches OnConfirmationClicked, so canGoForward is probably what it or the view model should consult later. Until then the new value blocks nothing by itself. It also still has to be checked that the renderer does not draw one indicator for isLoading and another for Progress at the same time.

A test should build State values directly and pin down both examples above, a reschedule with isPriceLoading true that stays Confirmation with Nothing, and a selection that is not a cart with isPriceLoading true that also stays at Nothing. One more case should set bookingInProgress, parentProcessing and the pricing flag together and expect the reason Booking. All the new members are computed from values that State already holds, so its constructor and what gets parcelled do not change.

@@ -57,6 +57,10 @@
      * under an overlay or before a service is chosen; minimized (its static peek) while it has no
      * primary action; shown (wrapping its content, buttons included) while it has one; expanded
      * once the order is approved.
+     *
+     * Progress shows while the order is being booked, the parent is processing or the cart is being
+     * priced: until the price is in, the total on the sheet may still change. Progress takes no part
+     * in the visibility, so the sheet does not shrink while it waits.
      */
     @Parcelize
     data class State(
@@ -69,7 +73,16 @@
         val bookingInfo: BookingInfo get() = info
         val orderSelection get() = info.orderSelection
         val isBookNoPayFeatureEnabled: Boolean get() = allowNoPay
-        val isLoading: Boolean get() = info.isLoading || info.isPriceLoading || info.isAwaitingCartInfo
+        val isLoading: Boolean get() = info.isLoading || isPriceOutstanding
+
+        private val isPriceOutstanding: Boolean get() = info.isPriceLoading || info.isAwaitingCartInfo
+
+        /**
+         * Whether the backend is still pricing the cart, for the first time or again. A reschedule is
+         * confirmed without a price, so it never waits for one.
+         */
+        val isPricingCart: Boolean
+            get() = orderSelection.isCart && !info.isReschedule && isPriceOutstanding
 
         val cartVisibility: CartVisibility
             get() = when {
@@ -85,14 +98,29 @@
         val primaryAction: PrimaryAction
             get() = when {
                 orderSelection.isCart && info.isReschedule -> PrimaryAction.Confirmation
-                // payment once the backend has priced the cart (a refused time leaves it unpriced: another is chosen)
+                // payment once the backend has priced the cart (a refused time leaves it unpriced: another is chosen);
+                // a price still on its way does not change the action, it shows as progress (see progressReason)
                 orderSelection.isCart && info.priceInformation != null -> PrimaryAction.Payment
                 orderSelection.currentAppt?.barberInfo != null -> PrimaryAction.TimeAdjustment
                 else -> PrimaryAction.Nothing
             }
 
+        /** What the sheet is waiting for; when several reasons hold, the first one here is told. */
+        val progressReason: ProgressReason
+            get() = when {
+                info.bookingInProgress -> ProgressReason.Booking
+                parentProcessing -> ProgressReason.ParentProcessing
+                isPricingCart -> ProgressReason.Pricing
+                else -> ProgressReason.Nothing
+            }
+
         val secondaryAction: SecondaryAction
-            get() = if (parentProcessing || info.bookingInProgress) SecondaryAction.Progress else SecondaryAction.Nothing
+            get() = if (progressReason != ProgressReason.Nothing) SecondaryAction.Progress else SecondaryAction.Nothing
+
+        /** Whether the step forward (confirmation or payment) is offered and nothing is being waited for. */
+        val canGoForward: Boolean
+            get() = progressReason == ProgressReason.Nothing &&
+                (primaryAction == PrimaryAction.Confirmation || primaryAction == PrimaryAction.Payment)
 
         /** The sheet's behaviour goes by this order (see the fragment's render). */
         enum class CartVisibility { Hidden, Minimized, Visible, AlmostExpanded, FullyExpanded }
@@ -100,6 +128,20 @@
         enum class PrimaryAction { Nothing, TimeAdjustment, Confirmation, Payment }
 
         enum class SecondaryAction { Nothing, Progress }
+
+        /** Why [secondaryAction] is Progress; Nothing when it is not. */
+        enum class ProgressReason {
+            Nothing,
+
+            /** The backend is working out the cart's price. */
+            Pricing,
+
+            /** The parent has said that it is processing. */
+            ParentProcessing,
+
+            /** The order itself is being booked. */
+            Booking,
+        }
     }
 
     sealed class Msg {
